Saving weather data can wipe out what was already saved. Each write opens the target file in truncating mode and then writes into it. If the process dies, the storage fills up, or the object turns out not to be serializable partway through, the file is left empty or half-written. The next read then gives an empty string or null, as if nothing had ever been cached.

A save should either fully replace the previous content or leave it untouched. The stored format and the way callers use these helpers must stay the same.

Both write paths open the target in truncating mode before a single new byte exists. `writeString` calls `new FileOutputStream(file, false)` and then writes `msg.getBytes("utf-8")`. `writeObject` calls `new FileOutputStream(file)` and then wraps it in an `ObjectOutputStream`. The moment either stream opens, the previous content is gone. Everything after that (the write, the flush, the close) is the only thing standing between the caller and an empty or partial file.

The readers make this failure quiet. `readString` turns any shortfall into whatever bytes happen to be there, or an empty string. `readObject` turns an empty or broken stream into null, because the `ObjectInputStream` constructor or `readObject` throws and the catch swallows it. The callers cast `readObject`'s result to `WeatherBean` and treat null as "no data". So a save interrupted at the wrong moment looks exactly like a device that never cached anything.

Two concrete cases show the gap. Say the string file holds a JSON document and `writeString(fileStr, data)` is called with new JSON. If the process is killed after the stream opens but before the write, the next `readString(fileStr)` returns "".

Or say the bean file holds a `WeatherBean(5, "青岛", "济南")` and someone calls `writeObject` with an object whose graph contains something not serializable. The truncation has already happened, `writeObject` throws `NotSerializableException`, and the catch only prints it. The next `readObject` yields null instead of the bean with always-city "济南".

The fix I want separates producing the bytes from publishing them. For objects, serialization should happen entirely in memory, into a `ByteArrayOutputStream`. A failure there then returns before the file is touched at all.

For both kinds, the finished bytes go to a temporary file next to the target. I name it after the target plus a ".tmp" suffix, so for the bean file that is weatherBean.txt.tmp in the same directory. The temporary file is written, flushed, synced with `getFD().sync()`, closed, and only then renamed over the target. On Android the rename is a single rename(2) within one directory. A reader opening the target sees either the whole old content or the whole new content, never a mix.

The file already uses `android.util` classes, so I considered the platform's atomic-file helper. I prefer plain `java.io` here. The helpers are exercised from a JVM test, and the target file must keep existing between writes, because the write methods bail out when `file.exists()` is false. A backup-and-restore scheme briefly removes the target, which would collide with those guards. With temp-then-rename, the target exists throughout.

I also considered writing in place and only flushing more carefully. That still truncates first, so it does not address the problem.

Some platforms refuse to rename onto an existing file, notably desktop JVMs on some filesystems where the unit tests might run. If `renameTo` returns false, I delete the temporary file and fall back to the old in-place write. That keeps every current caller working everywhere, and the in-place path is the same code `writeString` has today, moved into its own private method.

If writing the temporary file fails, I delete it and return without touching the target. The old content survives, and the error is logged, matching the file's rule that I/O errors are logged rather than thrown. A failed `sync()` raises `SyncFailedException`. Some storage does not support syncing, so I log that and still go ahead with the rename rather than refusing every save. A failed close of the temporary stream counts as a failed write.

A process can still die after writing the temporary file but before renaming it. The target then holds the previous content and a stale ".tmp" sibling remains. The next write overwrites it anyway, since it opens with append false. Still, I do not want such files to linger. `creatFile` is called by every user before any read or write, so it now deletes a leftover temporary file for the requested target. That is safe because a leftover means a write never reached its rename, so the target is the authoritative copy.

`Weather` and `WeatherReceiver` both write the same bean file. With a shared temporary name, two writes in one process could interleave inside the temp file. I make the atomic write `static synchronized`, which serializes all writes through the class. That covers concurrent writes within one process; separate processes are out of scope, and today's code has no protection there either.

What callers notice: writes no longer truncate up front, and a failed serialization leaves the previous object readable. A sibling file ending in ".txt.tmp" may exist briefly during a write. `creatFile` removes a stale one. The bytes on disk are exactly what they were before: UTF-8 text for strings, one Java serialization stream for objects. So `readString`, `readObject` and its `WeatherBean`-only `resolveClass` filter work unchanged, and saved files from earlier builds still load.

`writeString` now uses `StandardCharsets.UTF_8`, which encodes identically and drops the checked-encoding path. In `writeObject`, the old finally closed the file stream before flushing the object stream. The new code flushes the object stream into memory before closing it, so that ordering issue goes away. A null `object` still serializes as a null reference, and a null `msg` still fails at `getBytes` as before.

A test should pin down three things. First, write `WeatherBean(5, "青岛", "济南")`, then attempt `writeObject` with a non-serializable object; `readObject` must still return the bean with always-city "济南". Second, after an ordinary `writeString` or `writeObject`, no ".tmp" sibling is left in the wtData directory. Third, create a stale "weatherBean.txt.tmp" by hand, call `creatFile("wtData", "weatherBean")`, and check that the stale file is gone while the target's content is intact. The existing round-trip assertions should pass unchanged.

I also update the comments. The header gains a sentence on how writes are published. The comments that say opening with append false replaces the content, and that the object file is overwritten, would become false, so they are rewritten.

@@ -3,6 +3,8 @@
  * and serialized objects in them. creatFile returns the path whether or not creation succeeded.
  * The write methods return silently when the file is absent, and every I/O error is logged rather
  * than thrown. The readers then return an empty string or null, which callers treat as no data.
+ * Writes go to a temporary file beside the target and are renamed over it only when complete, so
+ * a failed or interrupted write leaves the previous content readable.
  */
 package com.talriza.watchbase.weather;
 
@@ -18,10 +20,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.SyncFailedException;
 import java.nio.charset.StandardCharsets;
 
 public class WtFileUtil {
 
+    // Suffix of the temporary file a write goes to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -42,6 +47,12 @@
         // For example, parent wtData and child weatherBean give wtData/weatherBean.txt under the
         // storage root.
         File temp = new File(filepath, child + ".txt");
+        // A leftover temporary file means an earlier write stopped before it was renamed into
+        // place. The target still holds the previous content, so the leftover is discarded.
+        File leftover = tempFileOf(temp);
+        if (leftover.exists()) {
+            leftover.delete();
+        }
         if (!temp.exists()) {
             try {
                 temp.createNewFile();
@@ -67,12 +78,139 @@
             Log.d("WtFileUtil", "写str时,txt不存在");
             return;
         }
+        // Each write replaces the whole content, and the target is only replaced once the new
+        // bytes are complete.
+        writeAtomically(file, msg.getBytes(StandardCharsets.UTF_8));
+    }
+
+
+    /**
+     * 读字符串文件
+     * @param file 文件
+     * @return 内容
+     */
+    public static String readString(File file) {
+        byte[] data = new byte[]{};
+        // A missing file reads as an empty string.
+        if (!file.exists()) {
+            return new String(data);
+        }
+        FileInputStream fis = null;
+        ByteArrayOutputStream baos = null;
+        try {
+            fis = new FileInputStream(file);
+            int length = fis.available();
+            // 空文件时available为0，零长度缓冲区会导致read永远返回0
+            byte[] buffer = new byte[length > 0 ? length : 1024];
+            int len;
+
+            baos = new ByteArrayOutputStream();
+            // Reading continues to end of stream, so content beyond the available() estimate is
+            // still collected.
+            while ((len = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            data = baos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("WtFileUtil", "读字符串异常" + e.getMessage());
+        } finally {
+            try {
+                if(fis != null){
+                    fis.close();
+                }
+                if(baos != null){
+                    baos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // If reading failed before toByteArray, data is still the empty array and an empty string
+        // is returned.
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * 临时文件
+     * @param file 目标文件
+     * @return 同目录下的临时文件
+     */
+    private static File tempFileOf(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 原子写入
+     * @param file 目标文件
+     * @param data 内容
+     */
+    private static synchronized void writeAtomically(File file, byte[] data) {
+        // The new content goes to a temporary file next to the target first, so the target is
+        // never truncated before the new bytes are safely on disk.
+        File temp = tempFileOf(file);
         FileOutputStream fos = null;
-        try {
-            // Opening with append false truncates the file, so each write replaces the whole
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp, false);
+            fos.write(data);
+            fos.flush();
+            try {
+                fos.getFD().sync();
+            } catch (SyncFailedException e) {
+                Log.d("WtFileUtil", "同步临时文件失败" + e.getMessage());
+            }
+            written = true;
+        } catch (IOException e) {
+            Log.d("WtFileUtil", "写临时文件时异常" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.d("WtFileUtil", "写文件关流异常");
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // The target still holds its previous content.
+            temp.delete();
+            return;
+        }
+        // A rename within one directory replaces the target in one step, so a reader sees either
+        // the old content or the new content. Where the platform refuses to rename over an
+        // existing file, the content is written in place instead.
+        if (!temp.renameTo(file)) {
+            Log.d("WtFileUtil", "重命名临时文件失败" + file.getName());
+            temp.delete();
+            writeDirectly(file, data);
+        }
+    }
+
+    /**
+     * 直接覆盖写入
+     * @param file 文件
+     * @param data 内容
+     */
+    private static void writeDirectly(File file, byte[] data) {
+        FileOutputStream fos = null;
+        try {
+            // Opening with append false truncates the file, so the write replaces the whole
             // content.
             fos = new FileOutputStream(file, false);
-            fos.write(msg.getBytes("utf-8"));
+            fos.write(data);
         } catch (IOException e) {
             Log.d("WtFileUtil", "写文件时异常");
             e.printStackTrace();
@@ -89,63 +227,6 @@
         }
     }
 
-
-    /**
-     * 读字符串文件
-     * @param file 文件
-     * @return 内容
-     */
-    public static String readString(File file) {
-        byte[] data = new byte[]{};
-        // A missing file reads as an empty string.
-        if (!file.exists()) {
-            return new String(data);
-        }
-        FileInputStream fis = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            fis = new FileInputStream(file);
-            int length = fis.available();
-            // 空文件时available为0，零长度缓冲区会导致read永远返回0
-            byte[] buffer = new byte[length > 0 ? length : 1024];
-            int len;
-
-            baos = new ByteArrayOutputStream();
-            // Reading continues to end of stream, so content beyond the available() estimate is
-            // still collected.
-            while ((len = fis.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            data = baos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d("WtFileUtil", "读字符串异常" + e.getMessage());
-        } finally {
-            try {
-                if(fis != null){
-                    fis.close();
-                }
-                if(baos != null){
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // If reading failed before toByteArray, data is still the empty array and an empty string
-        // is returned.
-        return new String(data, StandardCharsets.UTF_8);
-    }
-
-
-
-
-
-
-
-
-
     /**
      * 写对象文件
      * @param file 文件
@@ -156,26 +237,23 @@
             Log.d("WtFileUtil", "写对象时,txt不存在");
             return;
         }
-        FileOutputStream out = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         ObjectOutputStream objwrite = null;
 
         try {
-            // The file is overwritten rather than appended, so it holds one serialized object.
-            out = new FileOutputStream(file);
-
+            // Serialization happens in memory first, so an object that fails to serialize leaves
+            // the object already on disk untouched.
             objwrite = new ObjectOutputStream(out);
 
             objwrite.writeObject(object);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
+            objwrite.flush();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            try {
                 if (objwrite != null) {
-                    objwrite.flush();
                     objwrite.close();
                 }
             } catch (IOException e) {
@@ -183,6 +261,8 @@
             }
 
         }
+        // The file is replaced as a whole rather than appended, so it holds one serialized object.
+        writeAtomically(file, out.toByteArray());
     }
 
 
